When the create/edit screen fails to load properly, nothing explains why. A failed category fetch looks like an empty tree, an event that cannot be fetched just closes the screen, and null answers or a missing category pass silently. Please make the page load leave a trace in the Android log, so that each of these outcomes can be told apart, along with the normal paths for editing and for a new event. Organisers enter contact details here, so the log must never contain field values, only identifiers, counts and flags. What the screen loads and shows must stay the same.

loadCreatePage has several outcomes that look alike from outside. When the `categories()` call comes back null, `tree.value` becomes `emptyList()`, which is also what a successful reply with no categories would give. When `event(editSku)` comes back null, the function calls `onClose()` and returns, so the only symptom is a screen that disappears. Neither path records anything here. `dcall` may report something of its own, which still has to be checked, but it probably cannot say what this function did with the null.

Two further gaps sit later in the edit path. Null answers hit the `null -> Unit` branch and vanish, so a field that opens blank could be an answer stored as null or one that was never sent. The category comes from `page.categoryFull` or, failing that, from a fetch by slug, and that fetch can also yield null. In that case the function still sets step 2 and `loaded`, so the screen counts as loaded with no category behind it.

I use `android.util.Log` directly, because this is Android code that already takes a `Context`, and it needs no new dependency. The level follows the meaning: a warning where a fetch result is missing, and debug for normal progress and for null answers, which are legitimate data that the loop deliberately skips. One private constant holds the tag. I give it a specific name rather than plain `TAG`, so that it does not collide with another top-level name in the package.

Logging inside `dcall` would be the obvious alternative, since every fetch here goes through it. It would cover other callers too, but it would not know that the tree fell back to empty, that the screen closed, or that the category was missing after both sources were tried. Those consequences are decided in this function, so the messages belong here.

The main risk is privacy. The draft carries the organiser's own text, and an answer can hold anything that was typed. I therefore log the sku, the category slug, answer ids, counts and a flag for whether a shop is present, and never an answer's value or the draft itself. For null answers I collect the ids in the branch that skips them and write one line after the loop, because a line per answer would be noisy. If no answer is null, that line does not appear.

Take `editSku` as `EV-1` with an event that cannot be fetched. Today the screen closes and this function logs nothing. With the change it closes in the same way, after the warning "event EV-1 could not be fetched, closing the screen with the draft untouched". Now take answers where `size` is 3.0 and `note` is null. Today `draft.values` gets "3" for `size` and nothing for `note`. The new code gives the same draft, plus a debug line that ends in `[note]`.

The control flow has to stay as it is. The warning for a missing event comes before `onClose()`, so it is written whatever the callback does, and the early return still precedes any write to the draft. The category check only reads `cat.value` after it has been assigned. For a new event, the start category is logged before `loadCategory` runs, so the line exists even if that call fails. A null or blank `startCategory` matches no branch today, and the new final `else` only logs that case.

A test should pin the state first: a null tree still gives an empty list, a null event still calls `onClose` once and leaves `loaded` unset, and a null category still reaches step 2 with `loaded` true. It can then check that the warnings appear in those cases and that a recognisable answer value never shows up in any message. Plain JVM unit tests throw on `android.util.Log` unless default return values are enabled or Robolectric is used, so any existing local test of this function needs checking for that setup.

@@ -6,8 +6,13 @@
 package com.dalrelia.eventry.ui.discovery
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+
+// Log tag for the page load. Messages carry identifiers, counts and flags only, never field
+// values, because the draft holds contact details.
+private const val LOAD_CREATE_TAG = "LoadCreatePage"
 
 /** Fetch the category tree + (when editing) load an existing event into the draft. */
 internal suspend fun loadCreatePage(
@@ -25,11 +30,23 @@
     // If the call returns null, the tree becomes an empty list.
     val t = dcall(context, ctx) { categories() }
     tree.value = t?.categories ?: emptyList()
+    if (t == null) {
+        Log.w(LOAD_CREATE_TAG, "category tree call returned null, using an empty tree")
+    } else {
+        Log.d(LOAD_CREATE_TAG, "category tree loaded, entries=${tree.value.size}")
+    }
     if (editSku != null) {
         val page = dcall(context, ctx) { event(editSku) }
         // If the event cannot be fetched, the screen closes and returns before the draft is
         // touched, so loaded stays unset.
-        if (page == null) { onClose(); return }
+        if (page == null) {
+            Log.w(
+                LOAD_CREATE_TAG,
+                "event $editSku could not be fetched, closing the screen with the draft untouched",
+            )
+            onClose()
+            return
+        }
         draft.values.putAll(
             mapOf(
                 "title" to page.title,
@@ -59,14 +76,21 @@
             )
             draft.logoUrl = s.logoUrl
         }
+        val skippedAnswers = mutableListOf<String>()
         // Lists go to multi as strings and nulls are skipped. Other values are stringified with a
         // trailing ".0" removed, so 3.0 becomes "3".
         page.answers.forEach { (sid, v) ->
             when (v) {
                 is List<*> -> draft.multi[sid] = v.map { "$it" }
-                null -> Unit
+                null -> skippedAnswers.add(sid)
                 else -> draft.values[sid] = v.toString().removeSuffix(".0")
             }
+        }
+        if (skippedAnswers.isNotEmpty()) {
+            Log.d(
+                LOAD_CREATE_TAG,
+                "event $editSku has null answers, left out of the draft: $skippedAnswers",
+            )
         }
         draft.lat = page.place.lat; draft.lng = page.place.lng
         draft.coverUrl = page.cover
@@ -75,12 +99,26 @@
         // Uses the embedded full category, else fetches it by slug; this can still be null.
         cat.value =
             page.categoryFull ?: dcall(context, ctx) { category(page.category.slug) }
+        if (cat.value == null) {
+            Log.w(
+                LOAD_CREATE_TAG,
+                "event $editSku opens without a category, slug=${page.category.slug}",
+            )
+        }
         // Editing jumps straight to step 2.
         step.intValue = 2
         loaded.value = true
+        Log.d(
+            LOAD_CREATE_TAG,
+            "event $editSku loaded, shop=${page.shop != null}, answers=${page.answers.size}, " +
+                "tags=${draft.tags.size}",
+        )
     } else if (!startCategory.isNullOrBlank()) {
         // A new event with a non-blank start category delegates to loadCategory; loaded is not set
         // here.
+        Log.d(LOAD_CREATE_TAG, "new event, opening start category $startCategory")
         loadCategory(context, ctx, draft, cat, step, startCategory)
+    } else {
+        Log.d(LOAD_CREATE_TAG, "new event without a start category")
     }
 }
